Once a player taps another language in the language window, nothing on screen says which language is still stored. The title and the highlight both move to the new choice, so a player who is only browsing has to remember where they started. While the choice differs from the stored language, show both under the title, in small text, as stored language then chosen language. The text should go away when the player returns to the stored language or confirms. Returning to the stored language should also count as no change, so confirming then writes and saves nothing.

The window keeps the pending language in iLanguage and a flag, bChanged, that tells the confirm button whether there is anything to write. A tap on a different language highlights the new button, restores the plain board on the previous one, replaces iLanguage and sets bChanged to true. From then on only the new choice is on display, and the stored language survives in GlobalData without any trace on screen.

The flag has a related weakness. It records that a tap moved the choice at some point, not that the choice differs from what is stored. Take Korean, number 1, as the stored language. A tap on Spanish, number 5, makes iLanguage 5 and bChanged true. A tap back on Korean makes iLanguage 1 but sets bChanged to true again, so confirming calls setLanguage(1) and save(null) for a value that is already there. If I drove the new text from the flag as it stands, it would also claim a change from Korean to Korean.

So the flag comes first. Inside the branch that handles a moved choice, I set bChanged to the result of comparing iLanguage with GlobalData.getInstance().getLanguage(). With Korean stored, the Spanish tap compares 5 with 1 and gives true, and the Korean tap compares 1 with 1 and gives false. The confirm branch already tests bChanged, so it skips the write and the save in the second case without further work there.

I considered keeping the stored language in a second field filled when the window opens. That would be one more copy to refresh after confirming, and GlobalData already holds the answer, since confirming writes the choice there. Reading it at the moment of comparison keeps one source of truth, and the cost is a getter call per tap.

For the display I add a separate child with its own tag, 15, rather than extending the title. The title is a single text unit in one large size, and putting two language names in it would risk running past the board. A separate unit can use size 40, can be absent altogether, and can follow the pattern the title uses: a DrawUnit with centred text, added as a child and then tagged. It sits 320 below the top of the board and is 60 high, so it ends at 380, clear of the title unit that ends at 300 and of the buttons that start at 409.

The text is the stored label, then " > ", then the pending label. A lone language name under the title would leave the player guessing what it means, while the two names in order read as a move from one to the other. It also avoids a new translated phrase, because both names come from the same text group, 0,5, by language number. With Korean stored and Spanish pending, it joins label 1 and label 5; today the same tap gives no such text.

The new method always releases the old text first and then stops if bChanged is false. That one rule covers every way the text has to vanish. I call it from the branch where the choice moves, after iLanguage and the flag are up to date, and once more after a confirm has saved. At that second point bChanged has already been set to false, so the call only removes the text. This matters if the window stays open after confirming; otherwise it would go on announcing a change that is already stored. The window opens with the pending choice equal to the stored one, so there is nothing to draw at that point.

One edge is a stored number outside 0 to 7. I pass both numbers through getButtonIndex before the text lookup, which turns anything unknown into 0, so the lookup stays within the labels. The comparison itself uses the raw numbers. With 9 stored and English tapped, the flag is true and confirming writes 0, which is the useful outcome, although the text then shows the English label on both sides.

For callers, the constructor and the listener are untouched. The settings window creates this one and registers itself as the listener, and it is still told about every confirm, including one that stores nothing. The visible difference outside the screen is that a round trip back to the stored language no longer triggers a save. Three comments describe the old meaning of the flag or of the taps, so they need to be brought in line.

A test should pin the sequence with Korean stored: after Spanish, a child with tag 15 exists; after Korean again, it is gone and confirming leaves the store alone; after Spanish and confirm, the stored value is 5 and the child is gone. Two different taps in a row, Spanish then Japanese, should leave one such child that names Korean and Japanese. The spacing under the title is worth a look on a device, since the longest pair of names probably decides whether size 40 is comfortable.

@@ -43,10 +43,12 @@
     private final int ID_INDONESIAN_BUTTON = 12;
     private final int ID_BACK_BOARD = 13;
     private final int ID_TITLE_TEXT = 14;
-
-    /**
-     * Set only when a tap moves the pending language to a different one; the confirm button writes
-     * and saves the language only while this is set.
+    private final int ID_STORED_TEXT = 15;
+
+    /**
+     * Set while the pending language differs from the one stored in GlobalData, so tapping back to
+     * the stored language clears it. The confirm button writes and saves the language only while
+     * this is set.
      */
     private boolean bChanged;
     /**
@@ -365,6 +367,7 @@
                     bChanged = false;
                     GlobalData.getInstance().setLanguage(iLanguage);
                     DataStoreHandler.getInstance().save(null);
+                    makeStoredText();
                 }
 
                 if(mLanguageWindowListener != null) {
@@ -372,8 +375,8 @@
                 }
             } break;
 
-            // These taps only update the pending choice and the title. Nothing is stored until the
-            // confirm button is pressed.
+            // These taps only update the pending choice, the title and the stored language text
+            // under it. Nothing is stored until the confirm button is pressed.
             case ID_ENGLISH_BUTTON:
             case ID_KOREAN_BUTTON:
             case ID_JAPANESE_BUTTON:
@@ -391,8 +394,8 @@
     /**
      * Maps a button tag to its language number, with unknown tags falling to 0, then moves the
      * highlight. Example: with Korean (1) pending, a Spanish tap (tag 10) gives 5, so Spanish is
-     * highlighted, Korean gets its plain board back, and bChanged is set. Tapping the language
-     * that is already pending changes nothing.
+     * highlighted, Korean gets its plain board back, and bChanged is set unless Spanish is the
+     * stored language. Tapping the language that is already pending changes nothing.
      */
     private void changeLangage(int user_data) {
         int now_language = 0;
@@ -438,7 +441,8 @@
             setUnselectButton(prev_language);
 
             iLanguage = now_language;
-            bChanged = true;
+            bChanged = (iLanguage != GlobalData.getInstance().getLanguage());
+            makeStoredText();
         }
     }
 
@@ -648,4 +652,47 @@
             unit.SetUserData(ID_TITLE_TEXT);
         }
     }
+
+    /**
+     * Rebuilds the small text under the title that reads stored language > pending language. The
+     * old text is released first, and no new one is made while the pending choice is the stored
+     * language.
+     */
+    private void makeStoredText() {
+        if(GetChild(ID_STORED_TEXT) != null) {
+            GetChild(ID_STORED_TEXT).Release();
+        }
+
+        if(!bChanged) {
+            return;
+        }
+
+        DrawBoard board = (DrawBoard) GetChild(ID_BACK_BOARD);
+
+        if(board != null) {
+            int x, y, w, h;
+            XYWH xywh = board.GetXYWH();
+
+            // Measured from the board's top, the title unit ends at 300 and the first button row
+            // starts at 409, so this text takes 320 to 380.
+            w = (int)xywh.W;
+            h = 60;
+            x = (int)xywh.X;
+            y = (int)xywh.Y + 320;
+
+            int font_color = 16777215;
+            int font_size = 40;
+
+            int stored_index = getButtonIndex(GlobalData.getInstance().getLanguage());
+            String str_stored = BaseString.loadText(0,5, stored_index);
+            String str_pending = BaseString.loadText(0,5, getButtonIndex(iLanguage));
+
+            DrawUnit unit = new DrawUnit(x, y, w, h);
+            unit.add(str_stored + " > " + str_pending
+                    , w/2, 0, 17
+                    , font_color, font_size, GlobalFont.GetFont(3));
+            AddChild(unit);
+            unit.SetUserData(ID_STORED_TEXT);
+        }
+    }
 }
